When the car reports that it opened or sends its trip report, the usage is changed and saved. If that save fails, the error is swallowed, subscribers see an ordinary success, and the service is stopped. Nothing remembers that the change never reached the repository, so the trip can be lost silently.

A usage whose save failed should be kept for as long as the view model lives. Screens should be able to see that it is waiting and why, and to ask for another save. Attaching should also try again before loading the usage. The success streams must still deliver the usage and stop the service.

Both success streams end in the same way. They pass the changed usage to usageRepository.updateUsage, turn the result into an Observable, and apply onErrorReturnItem(usage). A failed save therefore becomes an ordinary element, and the doOnNext that follows calls bluetoothConnection.stopService(). The throwable is not stored, logged or forwarded at any point in that chain.

For the open and close flow itself, this is a reasonable choice. The car really has opened or closed, so showing the user a failure because the repository could not store the fact would be misleading. The weakness is what happens afterwards. The changed Usage is handed to the subscriber as if it were stored, and this class keeps no record that it was not.

The next attach makes the loss worse. It goes straight to usageRepository.getUsage() and attaches with whatever that returns. If the repository reads from a server or from storage, it probably returns the version from before the car result. I know that UsageBluetoothCommonPresenter calls attach(context), so attaching is a natural moment to bring the repository up to date.

I considered removing onErrorReturnItem and letting the error reach the subscribers. That would turn a completed car action into a failed one, end the stream, and skip stopService, because the doOnNext would never run. I also considered retrying inside the flatMap. That would hold back both the success and the service stop for as long as the repository is unreachable, which is exactly when the user is waiting beside the car.

So the success path keeps its outcome and the failure is recorded next to it. A small sealed class, SaveState, has two cases: Saved, and Unsaved with the usage and the cause. A BehaviorSubject holds the current state, starting at Saved, and the public saveState property exposes it. A screen that subscribes late still gets the current state first, which a PublishSubject would not give it. distinctUntilChanged prevents a run of successful saves from emitting Saved repeatedly, while every new failure is a new Unsaved object and is still emitted.

Both streams now go through one private function, saveResult. It marks the state as Saved when the repository emits, marks it as Unsaved when the repository fails, and only then falls back to the changed usage. Having one function matters because the open and close paths must follow the same rule. A failure recorded on only one of them would make saveState misleading.

Take an open result whose updateUsage fails with an IOException. Under the present lines the subscriber receives the usage, the service stops, and the exception disappears. Under the new lines the subscriber receives the same usage and the service still stops, but saveState moves from Saved to Unsaved with that usage and that IOException, and a warning is logged. If updateUsage succeeds instead, the subscriber receives what the repository emits, as today, and saveState stays at Saved.

Now take an attach after that failure. Today it loads the usage and attaches, and the failed save is never repeated. With the change it first calls updateUsage with the kept usage, and when that completes the state returns to Saved before getUsage runs. If the repeated save fails too, onErrorComplete lets attach carry on to getUsage as it does now. The state remains Unsaved, so the following attach tries once more.

The order inside attach needs care. Calling getUsage() while building the chain could let a repository that prepares its answer eagerly return the version from before the save. I therefore put the load inside Completable.defer, so it is requested only after the repeated save has ended. A side effect is that getUsage() is now called for each subscription to the returned Completable, and no longer when attach itself is called. A caller that subscribes once, right after calling attach, should not notice this.

Screens also need a way to repeat the save without attaching, for example from a button, so saveUnsavedUsage is public. Unlike attach, it passes a repeated failure on to its subscriber, because somebody who explicitly asked for the save should learn the result. When nothing is waiting it completes immediately, so calling it too often is harmless.

Threading differs slightly on one path. The success streams call the repository on the io scheduler, so the repeated save is both built and subscribed there, in case updateUsage does blocking work. With nothing unsaved, Completable.complete() runs on the subscribing thread, and attach continues there as before. After a repeated save, getUsage and possibly the attachment start on an io thread. I still have to check that the connection's attach accepts that, although a getUsage that does its own background work would probably deliver on another thread already.

Results and repeated saves can overlap, so clearing the state has to be precise. Suppose an open result is Unsaved, a repeated save of it is running, and the close result then arrives and fails as well. When the repeated save completes, it must not erase the newer failure. clearUnsaved therefore sets Saved only if the current state is still the same Unsaved object that the repeated save started with. Both functions that change the state are synchronized, which makes that check safe and also serialises the calls to the BehaviorSubject, as onNext requires.

The state has a single slot on purpose, and this has limits. A later successful save marks everything as Saved, because saving an old opened usage again after the finished one was stored could move the trip backwards. If the later result belonged to a different usage, the earlier failure would be forgotten, and I accept that because the class works with one current usage at a time. The slot also lives only in memory, so a kept usage disappears with the view model. Keeping it across process death would need storage behind the repository, which is a separate decision.

Tests should use a fake repository whose updateUsage can fail on demand. They should pin down that a failed save, for open and for close, still emits the usage, still calls stopService, and leaves saveState at Unsaved with the right cause. For attach, they should check that updateUsage comes before getUsage when something is waiting, that it is not called when nothing is waiting, and that a second failure still ends in an attached service with the state unchanged. One more test should let a repeated save finish after a newer failure and verify that the newer Unsaved remains.

@@ -3,7 +3,9 @@
  * current usage, and saves that usage when the car reports it opened or sends a trip report.
  * openCarResult and closeCarResult each keep only the result codes for their own action; the error
  * and success properties are built on top of them. The success streams change the usage read from
- * the repository, save it, and then stop the service. attach sets a ReportLogger for the usage and
+ * the repository, save it, and then stop the service. A usage whose save fails is kept and shown by
+ * saveState until a later save succeeds, and attach tries that save again before it loads the
+ * usage. After loading, attach sets a ReportLogger for the usage and
  * binds the service if needed, and the analytics subscription from subscribeEvents is kept in
  * disposables until onCleared.
  */
@@ -41,6 +43,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import org.joda.time.DateTime
 
 class UsageBluetoothViewModel(
@@ -55,6 +58,30 @@
      * stream stops feeding analytics.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Tells whether the newest car result has reached the repository.
+     */
+    sealed class SaveState {
+        // Nothing is waiting to be saved; this is also the state before the first car result.
+        object Saved : SaveState()
+
+        // usage already carries the changes from the car result; cause is why saving it failed.
+        class Unsaved(val usage: Usage, val cause: Throwable) : SaveState()
+    }
+
+    /**
+     * Has room for one state only, so a newer car result replaces an older unsaved one. It is kept
+     * in memory and is lost together with this view model.
+     */
+    private val saveStates = BehaviorSubject.createDefault<SaveState>(SaveState.Saved)
+
+    /**
+     * Starts with the current state. Every failed save of a car result emits a new Unsaved, while
+     * repeated Saved states are emitted once.
+     */
+    val saveState: Observable<SaveState>
+        get() = saveStates.distinctUntilChanged()
 
     /**
      * Each read calls getStatusStream again; nothing is cached here.
@@ -127,12 +154,10 @@
             }
             .flatMap { usage ->
                 AppLog.logDebug("UsageBT", "Finish Trip")
-                // If saving fails, onErrorReturnItem emits the already-changed usage instead, so
-                // the subscriber still sees success and stopService still runs; the save error is
-                // not passed on.
-                usageRepository.updateUsage(usage)
-                        .toObservable()
-                        .onErrorReturnItem(usage)
+                // If saving fails, the already-changed usage is emitted instead, so the subscriber
+                // still sees success and stopService still runs; the save error is shown by
+                // saveState only.
+                saveResult(usage)
             }.doOnNext { bluetoothConnection.stopService() }
 
     /**
@@ -174,16 +199,58 @@
                 } ?: throw Error.UsageNotFound()
             }.flatMap { usage ->
                 AppLog.logDebug("UsageBT", "StartingTrip")
-                usageRepository
-                        .updateUsage(usage)
-                        .toObservable()
-                        .onErrorReturnItem(usage)
+                saveResult(usage)
             }.doOnNext { bluetoothConnection.stopService() }
 
+    // Saves a usage changed by a car result and records in saveState whether that worked.
+    private fun saveResult(usage: Usage): Observable<Usage> {
+        return usageRepository.updateUsage(usage)
+                .toObservable()
+                .doOnNext { changeSaveState(SaveState.Saved) }
+                .doOnError {
+                    AppLog.logWarning("UsageBT", "Usage not saved, keeping it")
+                    changeSaveState(SaveState.Unsaved(usage, it))
+                }
+                .onErrorReturnItem(usage)
+    }
+
+    // Synchronized because the success streams and a repeated save may end on different threads.
+    @Synchronized
+    private fun changeSaveState(state: SaveState) {
+        saveStates.onNext(state)
+    }
+
+    // Leaves the state alone when a newer car result has replaced the one that was saved again.
+    @Synchronized
+    private fun clearUnsaved(unsaved: SaveState.Unsaved) {
+        if (saveStates.value === unsaved) saveStates.onNext(SaveState.Saved)
+    }
+
+    /**
+     * Tries again to save the usage kept in saveState. Completes at once when nothing is waiting;
+     * if the save fails again, the usage stays kept and the error goes to the subscriber.
+     */
+    fun saveUnsavedUsage(): Completable {
+        return Completable.defer {
+            val unsaved = saveStates.value as? SaveState.Unsaved
+            if (unsaved == null) {
+                Completable.complete()
+            } else {
+                Completable.defer { usageRepository.updateUsage(unsaved.usage).toObservable().ignoreElements() }
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .doOnComplete { clearUnsaved(unsaved) }
+            }
+        }
+    }
+
     fun attach(context: Context): Completable {
-        // Loads the usage from the repository first, so the logger and binding always use that
-        // stored usage.
-        return usageRepository.getUsage().flatMapCompletable { usage: Usage -> attachUsage(context, usage) }
+        // Loads the usage only after an unsaved one was saved again, so the logger and binding use
+        // the stored usage with the last car result. A second failure does not stop attaching.
+        return saveUnsavedUsage()
+                .onErrorComplete()
+                .andThen(Completable.defer {
+                    usageRepository.getUsage().flatMapCompletable { usage: Usage -> attachUsage(context, usage) }
+                })
     }
 
     // Completes at once when the service is already bound, otherwise once it has attached.
